Once a passport chip has been read, the result can still be lost. If saving the photo fails, or the screen is paused while the photo is being saved, the data is thrown away and the user has to hold the passport to the phone again. A single DG1 or DG2 number that is not a valid integer also stops the result from being delivered at all. A completed chip read should survive all of this: unreadable numbers come back as null, retry after a failed photo save repeats only the save, and resuming the screen continues an interrupted one.

The slow and fragile part of this screen is the chip read, because the user has to hold a passport still against the phone. Once `processPassportNfcData` has its `PassportNfcData`, that part is over. Yet the present code can still lose the data in three ways afterwards, and two of them force the user to tap again. I treat them as one problem: what follows a successful read must not be able to discard it.

The first way is the number conversion. `getDg2Item` calls `toInt()` on every non-empty string, and `mapResult` repeats the same conversion inline for `checkDigitDocNumber`, `checkDigitComposite` and `checkDigitOptionalData`. Only the empty string is turned into null. Anything else that is not an Int throws `NumberFormatException`, and nothing in the mapping catches it.

That exception does not end up in `processNfcError`. `processPassportNfcData` is the success callback of the read, and RxJava 2 does not pass an exception thrown by a `Single` success callback to the error callback of the same subscription. It goes to the global error handler, which by default ends an Android app. Even if an app installs its own handler, the step stays at `LOADING_DATA` until `pause`, `back` or `retryClicked` moves it on.

A legal passport can probably trigger this. The passport standard allows the check digit of unused optional data to be the filler character `<`. If the chip library passes that through, `CheckDigitOptionalData` is `"<"`, and the present code calls `"<".toInt()` and throws. With `toIntOrNull()` the same input gives a null `checkDigitOptionalData`, and every other field still arrives. A DG2 `ImageWidth` of `"480"` gives 480 under both versions, and an empty string gives null under both.

The second way is a failed save. The error lambda passes the throwable to `processNfcError`, and the `PassportNfcData` lives only in the closures of that subscription. An ordinary storage error leads to `ERROR`, and from there `retryClicked` goes to `NFC_READY`, which only waits for another tap. The third way is `pause`: its `subscriptions.clear()` cancels a running save just like a running read, and the step then falls back to `NFC_READY`. In both cases the chip data is already in memory and is simply dropped.

My answer is to hold the finished read in the presenter until its photo has been saved. `ChipRead` carries the `PassportNfcData` together with the mapped `Dg1ScanningResult` and `Dg2ScanningResult`, and `unsavedRead` points to it while a save is outstanding. For that I split `mapResult` into `mapDg1Result` and `mapDg2Result`, since the photo URI is the only part of the result that is unknown before the save. The mapping then runs once per read, before the save, and a repeated save only fills in the URI.

A simpler alternative would be to navigate with a null `photoImageUri` when the save fails. I reject it because a null URI today means that there is no photo or that saving is not allowed, and whoever receives `NfcScanned` could not tell a storage error from either of those. Resubscribing automatically inside the save chain is no better: it does nothing for `pause`, and it could repeat a hopeless save, for example on a full disk, without the user knowing.

`finishChipRead` is the single path for the first save and for every repeated one. It checks `savePhotoImageAllowed` again each time, so if saving has been switched off in the meantime, the held read is delivered with a null URI. The photo callback stays in `processPassportNfcData`, so it still receives the image once per chip read and not again for a repeated save. On success, `unsavedRead` is cleared before navigating, because navigation may well lead to a pause, and that pause must not mistake a delivered read for an unfinished one.

The thread needs attention. Today the save is subscribed from the callback of a read that runs on `backgroundTaskScheduler`, so it probably starts there too. A save repeated from `retryClicked` or `resume` would start on the caller's thread, which is normally the main thread. I therefore subscribe the save on `backgroundTaskScheduler` explicitly. Because the held reference is now written from the background and read from the lifecycle methods, it is marked `@Volatile`.

For `pause` I keep the step at `LOADING_DATA` when a read is held, and fall back to `NFC_READY` only when a chip read was interrupted. This tells `resume` exactly when to continue, and since `processNfcTag` accepts only `NFC_READY` and `ERROR`, a tap that arrives between the two calls cannot start a competing read. If `pause` happens just as the read completes, a save can slip into the container after it was cleared. `resume` therefore clears the container before restarting the save, so one read does not navigate twice.

In `retryClicked` only the combination of `ERROR` and a held read takes the new route, to `LOADING_DATA` and straight into the save. A chip read that failed leaves nothing held, so its retry still goes to `NFC_READY`. `AUTH_ERROR` and `MRZ` still lead to `MRZ`, and the NFC state is still checked afterwards. A user in `ERROR` may also tap the passport instead of pressing retry, and that starts a full read as before.

Holding passport data also means deciding when to let it go, above all so that one document's data is never delivered for another. `processNfcTag` drops the held read when a new chip read starts, `back` drops it when the user leaves the step, and `processMrzResult` drops it when a new key is accepted. The last case matters because a read that was running when the user went back can still finish and be held while the screen is on `MRZ`.

For callers the interface does not change. The fragment still calls `resume`, `pause`, `processNfcTag` and `back` with the same signatures, and the navigator still receives `NfcScanned` with `nfcPassportData`. What they can notice is that some numbers are null where the read used to fail, that the step may stay at `LOADING_DATA` across a pause, and that `NfcScanned` can follow a resume or a retry without another tap. The comments on `pause`, `retryClicked`, `processNfcError` and `setSavePhotoImageAllowed` have to say so too.

Tests should pin down each of these paths with a controllable scheduler. A check digit of `"<"` and a DG2 value of `"4B0"` must give null while the neighbouring fields survive. A save that fails once must lead to `ERROR`, and a retry must then navigate with the URI without a second call to `extract` or `onImageRetrieved`. A pause during the save followed by a resume must navigate exactly once, while a pause during the chip read must still end in `NFC_READY`. Finally, after a failed save followed by `back` and a new key, a resume must not deliver the old document.

@@ -2,9 +2,10 @@
  * Drives a passport chip read in two stages. MRZ results from the shared scanning session supply a
  * document code and two dates, which become the NFC access key. A tag tapped while the screen is
  * ready is read on the background scheduler, and the data groups are mapped into a scanning
- * result, with the photo saved if allowed, before navigating on. The step, key and NFC state live
- * in the view state streams and survive pause, while every Rx subscription is held in one
- * container that pause clears and resume rebuilds.
+ * result, with the photo saved if allowed, before navigating on. A read whose photo is not saved
+ * yet is held until the save succeeds, so a failed or paused save is repeated without a new tap.
+ * The step, key and NFC state live in the view state streams and survive pause, while every Rx
+ * subscription is held in one container that pause clears and resume rebuilds.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -79,6 +80,28 @@
      * clearing it in pause cancels all of them together.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * The finished chip read whose photo still has to be saved, or null if there is none. It is
+     * written on the background scheduler and read from the lifecycle methods.
+     */
+    @Volatile
+    private var unsavedRead: ChipRead? = null
+
+    /**
+     * A finished chip read with its data groups already mapped. Only the photo URI is still open,
+     * so a repeated save needs neither the chip nor a second mapping.
+     */
+    private class ChipRead(
+        val passportNfcData: PassportNfcData,
+        private val dg1ScanningResult: Dg1ScanningResult,
+        private val dg2ScanningResult: Dg2ScanningResult
+    ) {
+        fun toScanningResult(photoImageUri: Uri?) = NfcPassportScanningResult(
+            dg1ScanningResult = dg1ScanningResult,
+            dg2ScanningResult = dg2ScanningResult,
+            photoImageUri = photoImageUri
+        )
+    }
 
     /**
      * Returns the first DG1 entry with the given key, or null if DG1 is absent or has no such
@@ -89,61 +112,65 @@
 
     /**
      * DG2 values arrive as strings and are converted to Int, so "3" becomes 3 while an empty
-     * string or a missing entry gives null.
+     * string, a value that is not an Int or a missing entry gives null.
      */
     private fun getDg2Item(passportNfcData: PassportNfcData, type: NFCDatagroupDG2FieldName): Int? =
-        passportNfcData.dg2Data?.find { it.key == type }?.value?.let { if (it.isNotEmpty()) it.toInt() else null }
-
-    /**
-     * Copies DG1 and DG2 fields one to one. The three DG1 check digits shown with a let get the
-     * same empty-to-null Int conversion as DG2, so "7" becomes 7; the other DG1 fields stay as
-     * strings.
-     */
-    private fun mapResult(passportNfcData: PassportNfcData, photoImageUri: Uri?) = NfcPassportScanningResult(
-        dg1ScanningResult = Dg1ScanningResult(
-            documentType = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DocumentType),
-            issuingStateOrOrganization = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.IssuingStateOrOrganization),
-            documentNumber = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DocumentNumber),
-            checkDigitDocNumber = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitDocNumber)
-                ?.let { if (it.isNotEmpty()) it.toInt() else null },
-            optionalData = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.OptionalData),
-            optionalData2 = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.OptionalData2),
-            dateOfBirth6Digit = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DateOfBirth6Digit),
-            checkDigitDateOfBirth = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitDateOfBirth),
-            sex = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.Sex),
-            dateOfExpiry = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DateOfExpiry),
-            checkDigitExpiryDate = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitExpiryDate),
-            nationality = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.Nationality),
-            checkDigitComposite = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitComposite)
-                ?.let { if (it.isNotEmpty()) it.toInt() else null },
-            nameOfDocumentHolder = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.NameOfDocumentHolder),
-            checkDigitOptionalData = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitOptionalData)
-                ?.let { if (it.isNotEmpty()) it.toInt() else null }
-        ),
-        dg2ScanningResult = Dg2ScanningResult(
-            numberOfImages = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.NumberOfImages),
-            version = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.Version),
-            lengthOfRecord = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.LengthOfRecord),
-            numberOfFacialImages = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.NumberOfFacialImages),
-            imageLength = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.FacialRecordDataLength),
-            numberOfFeaturePoints = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.NumberOfFeaturePoints),
-            gender = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.Gender),
-            eyeColor = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.EyeColor),
-            hairColor = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.HairColor),
-            featureMask = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.FeatureMask),
-            expression = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.Expression),
-            poseAngle = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.PoseAngle),
-            poseAngleUncertainty = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.PoseAngleUncertainty),
-            faceImageType = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.FaceImageType),
-            imageDataType = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.ImageDataType),
-            width = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.ImageWidth),
-            height = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.ImageHeight),
-            colorSpace = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.ImageColorspace),
-            sourceType = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.SourceType),
-            deviceType = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.DeviceType),
-            quality = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.Quality)
-        ),
-        photoImageUri = photoImageUri
+        passportNfcData.dg2Data?.find { it.key == type }?.value?.toIntOrNull()
+
+    /**
+     * Applies the Int conversion of DG2 to a DG1 entry, so "7" becomes 7 while the filler "<"
+     * gives null.
+     */
+    private fun getDg1IntItem(passportNfcData: PassportNfcData, type: NFCDatagroupDG1FieldName): Int? =
+        getDg1Item(passportNfcData, type)?.toIntOrNull()
+
+    /**
+     * Copies the DG1 fields one to one. Three of the check digits are converted to Int; the other
+     * fields stay as strings.
+     */
+    private fun mapDg1Result(passportNfcData: PassportNfcData) = Dg1ScanningResult(
+        documentType = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DocumentType),
+        issuingStateOrOrganization = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.IssuingStateOrOrganization),
+        documentNumber = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DocumentNumber),
+        checkDigitDocNumber = getDg1IntItem(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitDocNumber),
+        optionalData = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.OptionalData),
+        optionalData2 = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.OptionalData2),
+        dateOfBirth6Digit = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DateOfBirth6Digit),
+        checkDigitDateOfBirth = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitDateOfBirth),
+        sex = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.Sex),
+        dateOfExpiry = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DateOfExpiry),
+        checkDigitExpiryDate = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitExpiryDate),
+        nationality = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.Nationality),
+        checkDigitComposite = getDg1IntItem(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitComposite),
+        nameOfDocumentHolder = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.NameOfDocumentHolder),
+        checkDigitOptionalData = getDg1IntItem(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitOptionalData)
+    )
+
+    /**
+     * Copies the DG2 fields one to one, all of them as Int.
+     */
+    private fun mapDg2Result(passportNfcData: PassportNfcData) = Dg2ScanningResult(
+        numberOfImages = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.NumberOfImages),
+        version = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.Version),
+        lengthOfRecord = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.LengthOfRecord),
+        numberOfFacialImages = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.NumberOfFacialImages),
+        imageLength = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.FacialRecordDataLength),
+        numberOfFeaturePoints = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.NumberOfFeaturePoints),
+        gender = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.Gender),
+        eyeColor = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.EyeColor),
+        hairColor = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.HairColor),
+        featureMask = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.FeatureMask),
+        expression = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.Expression),
+        poseAngle = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.PoseAngle),
+        poseAngleUncertainty = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.PoseAngleUncertainty),
+        faceImageType = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.FaceImageType),
+        imageDataType = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.ImageDataType),
+        width = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.ImageWidth),
+        height = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.ImageHeight),
+        colorSpace = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.ImageColorspace),
+        sourceType = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.SourceType),
+        deviceType = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.DeviceType),
+        quality = getDg2Item(passportNfcData, NFCDatagroupDG2FieldName.Quality)
     )
 
     private fun processMrzResult(recognitionResult: MRZRecognitionResult) {
@@ -172,6 +199,8 @@
                     birthDate = dateOfBirth,
                     expiryDate = dateOfExpiry
                 )
+                // A read that is still held belongs to the previous key.
+                unsavedRead = null
                 // The step is set before the key. processNfcTag needs both NFC_READY and a
                 // non-null key before it reads.
                 uiState.step.onNext(NFC_READY)
@@ -186,7 +215,8 @@
     /**
      * Logs every failure. A license error leaves the flow, and an authentication failure goes to
      * AUTH_ERROR, which retry turns back into MRZ for a new key. Anything else goes to ERROR,
-     * where a new tap can read again with the same key.
+     * where a new tap can read again with the same key, and where retry repeats a failed photo
+     * save without a tap.
      */
     private fun processNfcError(throwable: Throwable) {
         LoggerProvider.logger.logException(throwable)
@@ -206,17 +236,37 @@
         // saving is allowed.
         passportPhotoSaveCallback?.onImageRetrieved(photoImg)
 
-        // If saving fails, the error goes through processNfcError, so no NfcScanned navigation
-        // happens for that read.
+        finishChipRead(
+            ChipRead(passportNfcData, mapDg1Result(passportNfcData), mapDg2Result(passportNfcData))
+        )
+    }
+
+    /**
+     * Saves the photo if there is one and saving is allowed, then navigates on. It runs after a
+     * chip read and again when retry or resume repeats the save, so the save is put on the
+     * background scheduler here.
+     */
+    private fun finishChipRead(chipRead: ChipRead) {
+        val photoImg = chipRead.passportNfcData.dg2Image
+
+        // If saving fails, the error goes through processNfcError and the read stays held, so
+        // NfcScanned follows only once a repeated save succeeds.
         if (photoImg != null && savePhotoImageAllowed) {
+            unsavedRead = chipRead
             subscriptions.add(saveNfcPassportImageUseCase.saveNfcPassportImage(photoImg)
+                .subscribeOn(backgroundTaskScheduler)
                 .subscribe(
-                    { uri -> navigator.navigate(NfcScanned(mapResult(passportNfcData, uri))) },
+                    { uri ->
+                        // Cleared first, so a pause caused by the navigation finds nothing held.
+                        unsavedRead = null
+                        navigator.navigate(NfcScanned(chipRead.toScanningResult(uri)))
+                    },
                     { throwable -> processNfcError(throwable) }
                 )
             )
         } else {
-            navigator.navigate(NfcScanned(mapResult(passportNfcData, null)))
+            unsavedRead = null
+            navigator.navigate(NfcScanned(chipRead.toScanningResult(null)))
         }
     }
 
@@ -238,6 +288,8 @@
      * returns true in both cases.
      */
     override fun back(): Boolean {
+        // Leaving the step gives up a read that is held for its photo save.
+        unsavedRead = null
         if (state?.step?.value != MRZ) {
             state?.step?.onNext(MRZ)
         } else {
@@ -257,8 +309,9 @@
     override fun pause() {
         super.pause()
         subscriptions.clear()
-        // A read stopped by the clear above goes back to NFC_READY so that a later tap reads again.
-        if (state?.step?.value == LOADING_DATA) {
+        // A chip read stopped by the clear above goes back to NFC_READY so that a later tap reads
+        // again. A stopped photo save stays in LOADING_DATA, and resume starts it again.
+        if (state?.step?.value == LOADING_DATA && unsavedRead == null) {
             state?.step?.onNext(NFC_READY)
         }
     }
@@ -277,6 +330,8 @@
                     val single = processNfcTagUseCase.extract(tag, key)
                         .subscribeOn(backgroundTaskScheduler)
 
+                    // The new read replaces one that is still held for its photo save.
+                    unsavedRead = null
                     subscriptions.add(single.subscribe(
                         this::processPassportNfcData,
                         this::processNfcError
@@ -287,23 +342,31 @@
     }
 
     /**
-     * AUTH_ERROR and MRZ lead back to MRZ to scan a new key. ERROR, NFC_READY and LOADING_DATA
+     * AUTH_ERROR and MRZ lead back to MRZ to scan a new key. ERROR with a held read leads to
+     * LOADING_DATA and repeats only the photo save. Otherwise ERROR, NFC_READY and LOADING_DATA
      * lead to NFC_READY and keep the current key. The NFC state is then checked again.
      */
     override fun retryClicked() {
         state?.let {
-            it.step.onNext(
-                when (it.step.value) {
-                    AUTH_ERROR, MRZ -> MRZ
-                    else -> NFC_READY
-                }
-            )
+            val heldRead = unsavedRead
+            if (it.step.value == ERROR && heldRead != null) {
+                it.step.onNext(LOADING_DATA)
+                finishChipRead(heldRead)
+            } else {
+                it.step.onNext(
+                    when (it.step.value) {
+                        AUTH_ERROR, MRZ -> MRZ
+                        else -> NFC_READY
+                    }
+                )
+            }
             updateNfcState()
         }
     }
 
     /**
-     * Read when a chip read completes, so a change applies to reads that finish after the call.
+     * Read when a chip read completes and again when its photo save is repeated, so a change
+     * applies to reads that finish and saves that are repeated after the call.
      */
     fun setSavePhotoImageAllowed(allowed: Boolean) {
         savePhotoImageAllowed = allowed
@@ -319,6 +382,14 @@
             updateState(INfcPassportView.State.DEFAULT)
         }
 
+        // LOADING_DATA with a held read means that its photo save is unfinished. Anything left in
+        // the container is an earlier save of that read, so it is cleared before the save restarts.
+        val heldRead = unsavedRead
+        if (heldRead != null && state?.step?.value == LOADING_DATA) {
+            subscriptions.clear()
+            finishChipRead(heldRead)
+        }
+
         // The MRZ subscription is added again on each resume because pause cleared the previous
         // one.
         subscriptions.add(mrzScanningSession.observeMrzScanningResults().subscribe { this.processMrzResult(it) })
